The four Hello printers accept a string array but ignore it, so a caller who passes names still gets a bare "Hello". They should greet whoever is named, on a single line with the names separated by commas, as in "Hello Ann, Ben". Null or blank entries should be skipped and surrounding spaces trimmed. With no usable names, including a null array, the output must stay plain "Hello".

Each of printHelloOne, printHelloTwo, printHelloThree and printHelloFour takes a String[] called args and then prints the constant "Hello". The Javadoc on the first one admits that the parameter is unused. The signature therefore promises an input that has no influence on the result: a caller passing {"Ann", "Ben"} sees exactly what a caller passing nothing sees. The need is simply to let that parameter do the one thing a greeting can sensibly do with it, which is to say who is being greeted.

The four bodies are identical, so I want them to stay identical in behaviour. Teaching only the first to greet names would leave three methods that look the same and act differently, and copying a loop into all four would invite them to drift apart. One private static helper, helloLine, builds the text and each printer prints its result. It has to be static because the printers are. I return the text instead of printing inside the helper, so that each public method keeps its own visible println and its void signature.

I considered one Hello line per name, but the present contract is that a call writes one line to standard output, and keeping that is kinder to anything that reads the output. Names therefore go on the same line, with a space after "Hello" and a comma and space between names. String.join would be shorter, but it only arrived on Android with API level 26 and I would have to check the minimum level the app supports; it would also write the word "null" for a null entry. A StringBuilder with a separator that changes after the first accepted name avoids both concerns and needs no import.

The edge cases come from the fact that args is never touched today, so any value is harmless. A null array prints "Hello" now and must not start throwing, hence the check before the loop. An empty array also prints "Hello" and still does, because the loop adds nothing. Null, empty and whitespace-only entries are skipped, and because the separator only advances when a name is accepted, skipping leaves no stray comma. For {"Ann", "Ben"} the present lines print "Hello" and the new ones print "Hello Ann, Ben". For {null, " Ann ", ""} the present lines again print "Hello", while the new ones print "Hello Ann". Callers that already pass non-blank strings will notice the longer line, which is the purpose of the change.

The comments have to follow: the Javadoc can no longer call the parameter unused, and the summary at the top of the file should say that the Hello printers greet names given to them. Its remark that the class holds no state remains right, since the helper works only on its argument and a local builder. A test should capture standard output and pin down null, an empty array, one name, two names and a mix with blank entries, running the same inputs through all four printers so that they cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that restores its base state and shows its layout in onCreate.
  * Alongside are standalone utilities: empty ten-step loops, printed comparisons of two clock
- * readings, always-throwing methods, static Hello printers and current-time Date builders. The
- * class holds no state, so call order among these methods has no effect.
+ * readings, always-throwing methods, static Hello printers that greet any names given to them
+ * and current-time Date builders. The class holds no state, so call order among these methods has
+ * no effect.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -115,22 +116,41 @@
     }
 
     /**
-     * The args parameter is unused; the method just writes one Hello line to standard output.
+     * Writes one Hello line to standard output, greeting the names in args. Names "Ann" and "Ben"
+     * print "Hello Ann, Ben"; a null or empty array prints plain "Hello".
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the greeting shared by the Hello printers. Names are trimmed, and null or blank
+     * entries are skipped without leaving a separator behind.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 
 
